A chat message can point at a local file and carry a send state, but it cannot say how much of that file has been sent. A screen showing an outgoing attachment therefore has nothing on the message to draw a progress bar from. Let a message hold its upload percentage, say whether an upload is still running, and tell the caller whether a new byte count changed the percentage. The value must survive being parcelled, but must not become a table column or part of the message's JSON. Existing ways of creating messages must keep working.

The message class is a Room entity and a Parcelable, and its header says it carries a local file path and a send state. Neither of these is a measure of progress. While a large attachment is being sent, the only thing the message can report is its state, so any code that wants to draw a percentage has to keep a separate map from messages to numbers. The message itself is the natural owner, because it already travels between the code that sends a file and the screen that shows it.

The first question is where the value lives. Adding another constructor property after `senderPic` would follow the existing pattern, but every constructor property of this entity is a column of the `MChatMessage` table. A new column changes the schema and needs a migration, and the stored number would be wrong after a restart anyway, since an upload that died at 40 percent would still claim 40 percent. So I declare `uploadProgress` in the class body and annotate it with Room's `@Ignore`, which leaves the table as it is.

JSON is the second place where the value could leak. The notification service parses arrays of `MChatMessage` straight from a push payload, and messages are probably serialised in the other direction somewhere too. Marking the property `@Transient` makes the backing field transient, and reflective JSON libraries normally skip such fields. A server therefore neither receives the percentage nor sets it.

Keeping the property out of the constructor also protects the callers. The code that sends text, uploads files and deletes messages creates its local message with `MChatMessage()`, and that call still compiles and still gives the same defaults. The only difference is one extra property, which starts as null.

I make the percentage nullable because null and 0 mean different things here. Null says that no upload is being tracked, which is the case for a plain text message, while 0 says that an upload has started and nothing measurable has been sent yet. A bare `Int` with a default of 0 would make every text message look like an upload stuck at the start. `isUploading` follows from this: it is true when the value is non-null and below 100.

The setter is private, so the percentage can only change through `updateUploadProgress` and `clearUploadProgress`, apart from the restore in `createFromParcel`. Taking byte counts instead of a ready percentage puts the arithmetic and its edge cases in one place. With 512 bytes sent out of 2048, the result is 512 * 100 / 2048, which is 25. Integer division rounds down, so 1999 out of 2000 gives 99, and 100 appears only when every byte has been sent. The multiplication is done in `Long`, so ordinary file sizes do not overflow.

Two kinds of input need care. A total of zero or less, such as the -1 that some request bodies use for an unknown length, would otherwise lead to a division by zero or a meaningless ratio, so it yields 0. A sent count outside the range from 0 to the total is clamped, so 3000 out of 2048 gives 100 and not 146. I let the percentage go down as well as up, because a retry begins again from the first byte and the bar should follow it.

`updateUploadProgress` returns a Boolean because byte callbacks fire far more often than the percentage moves. Going from 1024 to 1030 bytes out of 2048 leaves the percentage at 50, so the second call returns false and the caller can skip a redraw. The first call on a fresh message returns true even when it yields 0, since null becomes 0. If the sending code reports progress from a background thread while the screen reads it, that hand-over still has to be checked on the caller's side, because the property does no synchronisation of its own.

The parcel needs matching work on both sides. Today `writeToParcel` ends with `senderPic`, and `createFromParcel` ends by reading that string as the last constructor argument. I put the progress after it and use the presence flag that the nullable `isBroken` already has. A message at 25 percent writes 1 and then 25 after `senderPic`, and a message without an upload writes a single 0. Writing at the end leaves the position of every earlier field alone. An app has no business storing a parcel permanently, so both sides can change together safely.

On the reading side the progress cannot be a constructor argument, so I set it in an `apply` block on the new object. Constructor arguments are evaluated before `apply` runs, which keeps the reads in the same sequence as the writes. A flag of 0 means that no second int follows, and the property keeps its null default. The comments that describe the parcel order need to say this too, since the rule that the order equals the constructor arguments would no longer be the whole truth.

A test should parcel one message at 25 percent and one without progress, and check that both come back with the same value and that `senderPic` is intact. Parcelling two messages one after the other would also expose a leftover or missing int, because the second message would then be misread. Plain unit tests should cover 0, partial and full counts, an unknown total, a sent count above the total, the false result for an unchanged percentage, and `isUploading` becoming false both at 100 and after `clearUploadProgress`.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message as a Room entity that is also Parcelable, carrying reply details, a local
- * file path, send state and sender display data. writeToParcel writes the eighteen properties in
- * constructor order, and createFromParcel consumes them in that same sequence. Nullable strings
+ * file path, send state, upload progress and sender display data. writeToParcel writes the
+ * eighteen constructor properties in order and then the upload progress, and createFromParcel
+ * consumes them in that same sequence. The upload progress is not stored in the table. Nullable strings
  * pass straight through. The nullable isBroken flag uses a presence int before its value, while
  * the non-null isDeleted is a single int.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -41,7 +43,53 @@
 ) : Parcelable {
 
     /**
-     * Keep this order identical to the constructor arguments in createFromParcel. A shift here
+     * How much of the file at localPath has been sent, as a whole percentage from 0 to 100, or
+     * null when no upload is tracked.
+     *
+     * This is only the live state of one upload. Room ignores it, so a message read from the
+     * table starts with null, and it is transient to keep it out of the JSON form. The parcel
+     * does carry it.
+     */
+    @Ignore
+    @Transient
+    var uploadProgress: Int? = null
+        private set
+
+    /**
+     * True while an upload is tracked and its percentage is below 100.
+     */
+    val isUploading: Boolean
+        get() {
+            val progress = uploadProgress
+            return progress != null && progress < 100
+        }
+
+    /**
+     * Records that sentBytes out of totalBytes have been sent. The percentage is rounded down, so
+     * 100 means that every byte has been sent. It stays at 0 while the total is unknown (zero or
+     * less), and it may go down again when an upload is retried.
+     *
+     * Returns true if the percentage changed, so that callers can skip needless redraws.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long): Boolean {
+        val percent =
+            if (totalBytes <= 0L) 0
+            else (sentBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        if (percent == uploadProgress) return false
+        uploadProgress = percent
+        return true
+    }
+
+    /**
+     * Stops tracking the upload, for example after it has failed or was cancelled.
+     */
+    fun clearUploadProgress() {
+        uploadProgress = null
+    }
+
+    /**
+     * Keep this order identical to the constructor arguments in createFromParcel, followed by
+     * uploadProgress, which is not a constructor argument. A shift here
      * misreads every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +121,13 @@
         parcel.writeInt(unreadMessageCount)
         parcel.writeString(senderName)
         parcel.writeString(senderPic)
+        // uploadProgress comes last, with the same kind of presence flag as isBroken
+        val progress = uploadProgress
+        if (progress == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(progress)
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -80,7 +135,8 @@
 
     companion object CREATOR : Parcelable.Creator<MChatMessage> {
         override fun createFromParcel(parcel: Parcel): MChatMessage {
-            // Reading isBroken takes a second int only after a nonzero flag. The slots for
+            // Reading isBroken takes a second int only after a nonzero flag, and so does reading
+            // uploadProgress, which follows the constructor arguments. The slots for
             // content, sendDate, replyName, replayText, localPath, senderName and senderPic use
             // !!, so a null there throws.
             return MChatMessage(
@@ -101,7 +157,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!).apply {
+                    // after a 0 flag uploadProgress keeps its null default
+                    if (parcel.readInt() != 0) uploadProgress = parcel.readInt()
+                }
         }
 
         override fun newArray(size: Int): Array<MChatMessage?> {
